The weather tests only ever open home as gov, because the located-home helper hard-codes that role. The weather line should come from the phone's location, not from the user's role, so another role in the same district needs a check that it sees the same weather.

The helper locatedIn grants both location permissions, fakes a GPS last-known fix and sets FixedGeocoder.found to a 济南市 address with the requested sub-locality. It then always ends with open("gov"). Both weather tests go through it, so the weather line is only ever checked for gov. The farmer test opens home without granting location permission at all. As a result, nothing shows that a farmer in a known district gets a filled weather line.

I want the role to be a parameter of the helper. The simplest option is to make locatedIn take the district and the user. I keep the existing one-argument locatedIn as a wrapper that passes "gov". That way weatherLineForTheLocatedDistrict and unknownDistrictLeavesTheWeatherLineEmpty stay exactly as they are and keep asserting the same things. I could instead copy the permission, location and geocoder setup into a farmer-specific test. That would repeat a dozen lines of setup which have to stay in step, so a parameter is the better choice. One comment describes the gov-only behaviour: the "Opens home as gov" line before the open call. It is adjusted so it stays true.

The new case, farmerSeesTheSameWeatherLineForTheLocatedDistrict, runs with the FixedGeocoder shadow and calls locatedIn("历城区", "farmer"). It waits until tvWendu is non-empty, then asserts the same three values the gov test pins: "晴", "22℃" and "西南风". I leave out the relBroadcast click. It is already covered for gov, and its debounce handling would add noise without testing anything role-specific. FixedGeocoder.found is static, but locatedIn sets it before every open. The farmer test therefore cannot inherit "未知区" from a previous test.

Here is what the calls give. Today locatedIn("历城区") logs in as gov, and the line is expected to show 晴 / 22℃ / 西南风. With the new helper, locatedIn("历城区") still logs in as gov and is expected to show the same values. locatedIn("历城区", "farmer") logs in as farmer with the same fix and geocoder answer, and it is expected to show 晴 / 22℃ / 西南风 as well. If the farmer home probably skips or breaks the weather request, this test is where it shows up.

@@ -200,8 +200,13 @@
         }
     }
 
-    /** Opens home for a user whose phone is located in the given district. */
+    /** Opens home as gov for a user whose phone is located in the given district. */
     private HomeActivity locatedIn(String district) {
+        return locatedIn(district, "gov");
+    }
+
+    /** Opens home as the given user, whose phone is located in the given district. */
+    private HomeActivity locatedIn(String district, String user) {
         // Both location permissions are granted so that the location request is not refused.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -214,8 +219,20 @@
         address.setLocality("济南市");
         address.setSubLocality(district);
         FixedGeocoder.found = Collections.singletonList(address);
-        // Opens home as gov after the location and the geocoder answer are in place.
-        return open("gov");
+        // Opens home as the user after the location and the geocoder answer are in place.
+        return open(user);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void farmerSeesTheSameWeatherLineForTheLocatedDistrict() {
+        // The weather line follows the phone's location, not the role, so a farmer in the same
+        // district is shown the same values as gov.
+        HomeActivity home = locatedIn("历城区", "farmer");
+        TestServer.idleUntil(() -> text(home, R.id.tvWendu).length() > 0);
+        assertEquals("晴", text(home, R.id.tvWeatherCondition));
+        assertEquals("22℃", text(home, R.id.tvWendu));
+        assertEquals("西南风", text(home, R.id.tvWindDirection));
     }
 
     @Test
